When an air conditioner reservation request fails, the debug log does not say which request it was. A failed update is logged under the names of a delete and of a health check report, while a failed delete or list request logs nothing about its result. A response judged successful that carries no usable answer gives null with neither a dialog nor a message, so the cause is lost. Every reservation request should log its own name, screen ID and result, including that silent case. Returned values, dialogs and navigation must stay as they are.

The end of `updateReservation` and the helper `answerOf` make the same decision. Both pass a response to `handleSpuiApiForCar`, return the body on `ApiResult2.Success` with a `SuccessResponse`, and otherwise return null, posting to `dialogEvent` or `navigateEvent` for every result but a `Success`. They differ in what they log. The update path logs its result as "requestHealthCheckReport result" and its response as "requestAirConReserveDelete remoteResponse", and neither of those names is the method that is running. `answerOf` logs nothing at all.

The misleading names matter most when something goes wrong. If an update on an e-connect car ends in `ApiResult2.Failure`, the log today reads "requestAirConReserveDelete isEConnect true", then the response under the same delete name, then the failure under the health check name. Anyone searching for a failed update looks in the wrong place, and anyone investigating deletes finds updates. With the new lines the same failure reads "updateReservation isEConnect true", then "updateReservation remoteResponse" with the response, then "updateReservation screenId" followed by the ID and the result.

Now take `requestAirConReserveDelete("3")` on an e-connect car when the server refuses it. Today the dialog data is posted, null comes back, and `answerOf` writes no line. With the new lines the dialog and the null are the same, but the log also holds "requestAirConReserveDelete screenId BF004 result" followed by the handler's result. The screen ID alone would not be enough, because the e-connect delete and the e-connect list request both report under BF004. That is why I pass the request's own name to `answerOf` as well, and each caller supplies the name of its function.

The second gap is the `Success` branch. When the handler says `Success` but the response is not a `SuccessResponse`, the `if` is skipped, nothing is posted, and null is returned. The setting screen's sender posts `isSaved` from whether `updateReservation` returned something other than null, so this case reaches it as an unsaved reservation with no explanation. I add an `else` that logs the request name, the screen ID and the response. I do not post a dialog there, because these lines offer no dialog data for a success, and inventing a text or a dialog ID would change what the user sees.

I could correct the strings in `updateReservation` and add matching log calls to `answerOf`, but that would keep two copies of the same `when`, which is how the two paths came to log differently. Instead `updateReservation` ends by returning `answerOf` with its own name, `screenId` and the dialog ID "DIALOG_ID_RESERVE_API_ERROR" that it already uses. The new messages are then written once for updates, deletes and both list requests.

The types allow this. `remoteResponse` is a `SpuiApiResponse<*>?`, so `T` is inferred from the star projection and the result fits the `Any?` that `updateReservation` returns. The cast in `answerOf` is unchecked and erased, so the update body passes through as it does today. The branches for `ShowDialog`, `Navigate`, `ErrorMessage` and `Failure` post the same values to the same events in both versions, so the observers notice no difference. The separate "success" line of the update path goes away, since the result line already covers that outcome.

Two comments have to change with the code. The one inside `answerOf` says that it mirrors the end of `updateReservation` and that any other result posts an event. The first statement stops being true, and the second already overlooks the `Success` without a `SuccessResponse`. The KDoc has the same omission, so I state there that this case is only logged.

A test should pin down the behaviour that must not move: a `SuccessResponse` returns its body from an update, a delete and both list requests, and a failed result returns null and posts the dialog data once. A success result with another kind of response should return null and post nothing. I would not assert the exact log text, because it is meant for people and may be reworded.

@@ -149,7 +149,7 @@
         // A null vehicleType, like EConnectIntegrate, takes the integrated branch below.
         val isEConnect = vehicleType.value == TYPE.EConnect
 
-        AppLogger.ErrorLogger.debug("requestAirConReserveDelete isEConnect $isEConnect")
+        AppLogger.ErrorLogger.debug("updateReservation isEConnect $isEConnect")
         val screenId: String
         val remoteResponse: SpuiApiResponse<*>?
         if (isEConnect) {
@@ -431,30 +431,8 @@
                 dataRepository.updateIntegrateReservation(requestBody, setting.reservationNumber.toString())
             }
         }
-        AppLogger.ErrorLogger.debug("requestAirConReserveDelete remoteResponse $remoteResponse")
-        // The handler turns the response into an ApiResult2 under the screen ID and the dialog ID.
-        // Every outcome but a success is posted either as a dialog or as a move to the main
-        // screen.
-        ApiResponseHandlers.Handler2.handleSpuiApiForCar(screenId, remoteResponse, "DIALOG_ID_RESERVE_API_ERROR")
-            .also { result -> AppLogger.ErrorLogger.debug("requestHealthCheckReport result $result") }.apply {
-                when (this) {
-                    is ApiResult2.Success -> {
-                        if (remoteResponse is SuccessResponse<*>) {
-                            AppLogger.ErrorLogger.debug("success")
-                            // This return sits inside the inline apply block, so it returns the
-                            // body from updateReservation itself rather than from the lambda.
-                            return remoteResponse.body
-                        }
-                    }
-                    is ApiResult2.ShowDialog -> dialogEvent.postValue(data)
-                    is ApiResult2.Navigate -> navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-                    is ApiResult2.ErrorMessage -> dialogEvent.postValue(data)
-                    is ApiResult2.Failure -> dialogEvent.postValue(data)
-                }
-            }
-        // Reached on every result other than Success, and also on a Success whose response is not
-        // a SuccessResponse.
-        return null
+        AppLogger.ErrorLogger.debug("updateReservation remoteResponse $remoteResponse")
+        return answerOf("updateReservation", screenId, remoteResponse, "DIALOG_ID_RESERVE_API_ERROR")
     }
 
     /** The repository under the name the reservation screens use. */
@@ -463,17 +441,24 @@
     /** Analytics events of the reservation setting screen (MU75_08), sent on by its observer to the activity's model. */
     val menuEvent = SingleLiveEvent<Pair<String, java.io.Serializable>>()
 
-    /** The server's answer when its result was a success, else null after the error dialog or move was posted. */
-    private fun <T> answerOf(screenId: String, response: SpuiApiResponse<T>?, dialogId: String): T? {
-        // Makes the same decision as the end of updateReservation, shared by the delete and list
-        // requests. A success with a SuccessResponse yields the body; any other result posts to
-        // dialogEvent, or for Navigate a move to the main screen, and yields null.
-        when (val result = ApiResponseHandlers.Handler2.handleSpuiApiForCar(screenId, response, dialogId)) {
+    /**
+     * The server's answer when its result was a success, else null after the error dialog or move
+     * was posted. A success whose response is not a SuccessResponse also gives null, only logged.
+     */
+    private fun <T> answerOf(requestName: String, screenId: String, response: SpuiApiResponse<T>?, dialogId: String): T? {
+        // Shared by the update, delete and list requests. Any result but a success posts to
+        // dialogEvent, or for Navigate a move to the main screen, and yields null. Some requests
+        // share a screen ID, so requestName tells them apart in the log.
+        val result = ApiResponseHandlers.Handler2.handleSpuiApiForCar(screenId, response, dialogId)
+        AppLogger.ErrorLogger.debug("$requestName screenId $screenId result $result")
+        when (result) {
             is ApiResult2.Success -> if (response is SuccessResponse<*>) {
-                // T is erased, so this cast is unchecked at run time; the caller's declared return
-                // type fixes T.
+                // T is erased, so this cast is unchecked at run time; the type of the response
+                // passed in fixes T.
                 @Suppress("UNCHECKED_CAST")
                 return response.body as T
+            } else {
+                AppLogger.ErrorLogger.debug("$requestName screenId $screenId success without SuccessResponse $response")
             }
             is ApiResult2.ShowDialog -> dialogEvent.postValue(result.data)
             is ApiResult2.Navigate -> navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
@@ -488,9 +473,9 @@
         if (remoteType.value == TYPE.EConnect) {
             // The delete branches on remoteType, not vehicleType. It reports under BF004 for
             // e-connect and under BL004 for every other type, null included.
-            answerOf("BF004", dataRepository.deleteEConnectReservation(reservationNo), "DIALOG_ID_RESERVE_API_ERROR")
+            answerOf("requestAirConReserveDelete", "BF004", dataRepository.deleteEConnectReservation(reservationNo), "DIALOG_ID_RESERVE_API_ERROR")
         } else {
-            answerOf("BL004", dataRepository.deleteIntegrateReservation(reservationNo), "DIALOG_ID_RESERVE_API_ERROR")
+            answerOf("requestAirConReserveDelete", "BL004", dataRepository.deleteIntegrateReservation(reservationNo), "DIALOG_ID_RESERVE_API_ERROR")
         }
 
     /** Sends a changed reservation of the list (its active switch) with the car's feature flags ([reserveEnable]). */
@@ -508,11 +493,11 @@
 
     /** Asks for the e-connect reservation list; the answer, or null on an error (shown). */
     suspend fun requestOperationReservationEConnect(): FUNC172_ResponseOpeEConacReservationGet? =
-        answerOf("BF004", dataRepository.getEConnectReservations(), "DIALOG_ID_RESERVE_API_ERROR_AND_BACK")
+        answerOf("requestOperationReservationEConnect", "BF004", dataRepository.getEConnectReservations(), "DIALOG_ID_RESERVE_API_ERROR_AND_BACK")
 
     /** Asks for the integrated reservation list; the answer, or null on an error (shown). */
     suspend fun requestOperationReservationIntegrate(): FUNC172Conv_ResponseOpeEConacReservationGet? =
-        answerOf("BL001", dataRepository.getIntegrateReservations(), "DIALOG_ID_RESERVE_API_ERROR_AND_BACK")
+        answerOf("requestOperationReservationIntegrate", "BL001", dataRepository.getIntegrateReservations(), "DIALOG_ID_RESERVE_API_ERROR_AND_BACK")
 
     /** The e-connect answer's reservations as rows, in reservation number order. */
     fun makeItemListEConnect(response: FUNC172_ResponseOpeEConacReservationGet): ArrayList<AirConditionerSetting> =
